When something goes wrong in the refine-search dialog for sent DMs, the logs do not show it. If the cancel or list button fails partway, the audit log has a start entry with no end entry and nothing marking the failure. A failed initialize still logs its usual end message. Asking for the search condition with no DM kind selected gives only a bare index error. Failures should be marked in the logs, every started action should also get its end entry, and a missing kind should be reported as an illegal state that says so. Exceptions must still reach the caller, and successful use must not change.

Both button handlers write a [START] entry to the audit log, do their work and then write [END] as a plain last statement. Nothing protects that last statement. If closeDisplay throws in the cancel handler, or any step throws in the list handler, control leaves the method before [END] is reached. The audit log then holds an opened action that never closes, and nothing in it says whether the action failed or the application simply stopped there.

The list handler is the one that matters most, because it has several steps that can fail in different states. It builds the condition, stores it on the logged-in user's shift display bean, closes the popup and only then creates and shows the DmSendSearchResultView. If showing that view throws, the popup is already gone and the condition is already stored, so the user is left without either window. That is exactly the case where support needs the log to say that the list action failed, and today the log only falls silent.

The initialize method has the opposite problem. Its finally block always writes the end message, which is good for pairing, but a failed setup writes the same two messages as a successful one. I want to keep that pairing and put a failure line ahead of the end message. The exception has to go on upwards unchanged, since whatever loads the dialog must still learn that it was not set up.

The last weak spot is the lookup in getDmSendSearchCondition. It takes the selected index of mDmKind and passes it straight to mDmKindList.get. A JavaFX selection model reports -1 when nothing is selected, so the resulting error talks about an index and not about a missing choice. The dialog probably starts with a kind selected, so this should be rare, but the method is public and the selection can be cleared from code. It costs little to make the message say what is actually wrong.

For the handlers I follow the try and finally shape that initialize already has. [END] moves into a finally block, so every [START] gets its partner whatever happens. A catch of RuntimeException before it records the failure and rethrows the same exception. I considered writing [END] only on success and letting [ERROR] take its place, but then anything pairing starts with ends would need to know a second closing tag. With both entries, the pairing is simple and the failure is still explicit.

The recording goes into one small private method, because both buttons need the same two lines: an audit entry tagged [ERROR] with the same action name as the other entries, and an application log line with the action name and the exception. It uses the info calls in the forms these methods already use. The line contains the exception's class and message, not its stack trace. As the exception is rethrown, the trace is still there for whatever handles it further up. Swallowing it and only logging would be worse, since a caller would take a failed action for a completed one.

With -1 selected, the present handler writes [START], mDmKindList.get(-1) throws an index exception, and no further entry follows. Under the new lines the method throws an IllegalStateException reading "No DM kind is selected in the refine search dialog (selected index -1)". The handler then writes [ERROR], the application log line and [END], and the exception carries on. Because the condition is built before anything is stored or closed, the popup stays open and no condition is stored.

With the general label chosen, the index is 3, the entry's id is "3" and the search mode becomes 3, both before and after. The new check only looks for a negative index, so any selected kind passes through it untouched. The list handler keeps its order of building, storing, closing and showing. An existing test opens this dialog and calls onClickDmListButton with a null event; that works as it does today, since the event is never read.

Two limits are deliberate. An Error that is not a RuntimeException gets its [END] entry but no [ERROR] mark, because I do not want to do more work in that situation than the finally block needs. I also do not undo the stored condition when the result view fails to show. That would mean changing what the action leaves behind, and this work is about reporting failures. The exception type for a missing selection does change, so any code that catches an index exception from getDmSendSearchCondition would have to be checked, though I doubt there is any.

A test should clear the selection, call the list handler and expect the IllegalStateException with its message, with the popup still open and no new condition stored. It should also pin that the audit log receives [START], [ERROR] and [END] in that order for a failure, and only [START] and [END] for a normal press. A failing initialize should be checked for its failure line ahead of the end message, with the original exception still coming out.

@@ -67,6 +67,10 @@
 			// dialog.
 			mSearchScope = KikiApplication.LoginUser.getShiftDisplayBean().getSearchScope();
 			setInitSpeciesComboBox();
+    	}catch (RuntimeException e) {
+			// The end message below is written either way, so the failure is recorded before it.
+			LogUtil.getInstance().AppLog.info("Initialize of the refine search dialog failed: " + e);
+			throw e;
     	}finally {
 
 			// 初期処理終了ログ出力
@@ -100,11 +104,17 @@
 		// ダイアログ表示ログ出力
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mCancelButton));
 
-		// Closes the popup without storing any condition.
-		closeDisplay("PopupStage");
+		try{
+			// Closes the popup without storing any condition.
+			closeDisplay("PopupStage");
+		}catch (RuntimeException e) {
+			logActionFailure(mCancelButton, e);
+			throw e;
+		}finally {
 
-		// ダイアログ表示ログ出力
-		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mCancelButton));
+			// ダイアログ表示ログ出力
+			LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mCancelButton));
+		}
 	}
 
 	public void onClickDmListButton(ActionEvent event) {
@@ -112,27 +122,45 @@
 		// ダイアログ表示ログ出力
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, mDmListButton));
 
-		// 入力情報の取得
-		DmSendSearchConditionBean dmSendSearchConditionBean = getDmSendSearchCondition();
+		try{
+			// 入力情報の取得
+			DmSendSearchConditionBean dmSendSearchConditionBean = getDmSendSearchCondition();
 
-		// 再抽出条件(ログインユーザ情報)に格納
-		KikiApplication.LoginUser.getShiftDisplayBean().setDmSendSearchConditionBean(dmSendSearchConditionBean);
+			// 再抽出条件(ログインユーザ情報)に格納
+			KikiApplication.LoginUser.getShiftDisplayBean().setDmSendSearchConditionBean(dmSendSearchConditionBean);
 
-		// ダイアログを閉じる
-		closeDisplay("PopupStage");
+			// ダイアログを閉じる
+			closeDisplay("PopupStage");
 
-		// DM送信済リスト画面の表示
-		DmSendSearchResultView dmSendSearchResultView = new DmSendSearchResultView();
-		// The condition is stored on the login user before this view is created and shown.
-		dmSendSearchResultView.showDmSendSearchResult();
+			// DM送信済リスト画面の表示
+			DmSendSearchResultView dmSendSearchResultView = new DmSendSearchResultView();
+			// The condition is stored on the login user before this view is created and shown.
+			dmSendSearchResultView.showDmSendSearchResult();
+		}catch (RuntimeException e) {
+			logActionFailure(mDmListButton, e);
+			throw e;
+		}finally {
 
-		// ダイアログ表示ログ出力
-		LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mDmListButton));
+			// ダイアログ表示ログ出力
+			LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mDmListButton));
+		}
+	}
+
+	/**
+	 * Marks a button action as failed in the audit log and writes the cause to the application log.
+	 * The caller rethrows the exception.
+	 * @param button button whose action failed
+	 * @param cause exception that ended the action
+	 */
+	private void logActionFailure(EnterKeyEnableButton button, RuntimeException cause) {
+		LogUtil.getInstance().AuditLog.info("[ERROR]", LogUtil.getActionName(mTitle, button));
+		LogUtil.getInstance().AppLog.info("Action failed: " + LogUtil.getActionName(mTitle, button) + ": " + cause);
 	}
 
 	/**
 	 * 再抽出条件の取得
 	 * @return DM送信検索条件Bean
+	 * @throws IllegalStateException if no DM kind is selected
 	 */
 	public DmSendSearchConditionBean getDmSendSearchCondition(){
 		DmSendSearchConditionBean dmSendSearchConditionBean = new DmSendSearchConditionBean();
@@ -140,6 +168,11 @@
 		// Example: choosing the general label gives index 3, entry {"3", label}, and so search
 		// mode 3.
 		int index = mDmKind.getSelectionModel().getSelectedIndex();
+		// The selection model reports -1 when nothing is selected.
+		if(index < 0){
+			throw new IllegalStateException(
+					"No DM kind is selected in the refine search dialog (selected index " + index + ")");
+		}
 		String targetId = mDmKindList.get(index)[0];
 
 		dmSendSearchConditionBean.setSearchMode(Integer.valueOf(targetId));
